The data source test says it checks that an exact key is looked up before the regular expressions, but it does not. The only exact key, "X_NonXA", matches none of the expressions, so its assertion passes whether the factory tries exact keys first or just walks the map in order. A factory that let an earlier expression win over an exact key would go unnoticed. The test should use exact keys that an earlier expression also matches, mapped to a different database, so the precedence it claims is actually checked. Failures should also name the key that was looked up.

The test builds two H2 databases, "a" and "b". Each holds one T_NAME row whose NAME is the database's own name, so the string a query returns says which database served it. The data source map is a LinkedHashMap, filled in this order: "J.*_NonXA" to "b", "J.*" to "a", then "X_NonXA" to "a". The first test asks for "J1_NonXA", "J1", "X_NonXA" and "Z" and checks the database name or the AgentException message.

The weak spot is the assertion under the comment "an exact key before the expressions". It asks for "X_NonXA" and expects "a". "X_NonXA" starts with X, so it matches neither "J.*_NonXA" nor "J.*". Whichever way the factory looks up a key, it can only land on the exact entry, and that entry names "a". The assertion shows that an exact key is found at all. It says nothing about precedence, even though the comment claims precedence. The exact key also comes last in the map, so walking the entries in map order gives the same result as trying exact keys first. Nothing in the test tells the two orders apart.

To tell them apart, the map needs an exact key that an earlier expression also matches, and the two entries must name different databases. I am adding "J2" mapped to "b" after "J.*", which maps to "a". In map order alone, "J2" fails "J.*_NonXA", matches "J.*", and is served by "a". If exact keys are tried first, it is served by "b". The query returns "a" in one case and "b" in the other, so an assertion that expects "b" pins the behaviour the comment claims. I am also adding "J2_NonXA" mapped to "a", which tests the opposite direction. Both expressions match it. In map order, "J.*_NonXA" comes first and gives "b". Exact-first gives "a". With one case going each way, a factory cannot pass because an expression happens to name the same database as the exact entry.

Both new keys go after the expressions, next to "X_NonXA", and the comment there says why. Putting them first would bring back the problem I am removing: map order and exact-first would agree again. The existing comment about "J1_NonXA" stays true. Among the expressions order still matters, and neither "J2" nor "J2_NonXA" equals "J1_NonXA", so its lookup still reaches "J.*_NonXA" and "b".

I also want to check that an exact key is matched as a whole key and not as a prefix or a loose pattern. "J21" has no exact entry. It fails "J.*_NonXA", matches "J.*", and should be served by "a". "J21_NonXA" has no exact entry either and should reach "J.*_NonXA" and "b". Both results hold whether the factory compares exact keys with equals or runs them as anchored patterns. Only "J21" would change if the exact keys were treated as prefixes, and that is the mistake it catches.

I am putting the precedence cases in their own test method named after what they prove. The first method keeps all its checks. Only the comment over "X_NonXA" changes, because "before the expressions" is false for that key. It becomes a plain check that an exact key matching no expression is found. Moving the precedence claim to its own method means a failure points straight at precedence and is not mixed up with the "Z" error message check.

The existing assertions compare the query result without a message. Once more keys map to the same two names, a bare "expected b but was a" does not say which key went wrong. A small helper that runs the selectName query through manager() and asserts the database name, with a message naming the data source key, makes every lookup report itself. The first method's three name assertions switch to it, and so do the new ones. The expected values and keys stay exactly as they were, so no check is dropped or loosened. The helper uses only assertEquals, manager() and SELECT, which the file already has. assertEquals(String, Object, Object) takes the Object that queryForObject returns without a cast.

The transaction manager map stays as it is. I have no sign that its lookup gives exact keys the same precedence. Adding an exact key there would be a guess about the factory and not a test of something the file already claims. The new data source keys do affect it, though, because manager() on "J2" now builds a manager whose transaction factory is chosen from that map. "J2" has no entry there and matches "J.*", so it should get NOCOMMITCLOSE. I am adding that assertion to the transaction test. It shows that an exact key in the data source map does not leak into the transaction lookup, where "J2" must still go through the expression. I am also extending the comment at the transaction map, which speaks only of "J1" and "X_NonXA", to cover "J2".

The class comment describes the fixture. It gains a sentence saying that the exact keys come after the expressions and that some of them name a different database than a matching expression does. Without that sentence, someone tidying the map later could move the exact keys to the front and quietly weaken the test.

The error case stays. "Z" still matches none of "J.*_NonXA", "J.*", "X_NonXA", "J2" or "J2_NonXA". "J.*" needs a leading J and none of the exact keys equals "Z", so the AgentException text is unchanged.

One caveat: the new precedence assertions depend on the factory really trying exact keys before expressions. The existing comment claims this and it is probably how the lookup works, but that still has to be checked against the factory when the test runs. If the factory walks the map in order, "J2" returns "a" and the new test fails. That is the point: until now the test would have let that behaviour through.

Apart from the helper and the new method, nothing in the class changes shape. manager() keeps its signature and its cast, the static factory is still configured once in init, and the H2 setup, passwords and SELECT constant stay as they are.

@@ -3,8 +3,10 @@
  * data source key. The class setup builds two H2 file databases, "a" and "b". Each has one T_NAME
  * row whose NAME is the database's own name, so the value a query returns shows which database
  * served it. The shared factory gets a data source factory, an ordered key-to-name map and an
- * ordered key-to-transaction-factory map. The tests then get managers through manager() and either
- * query or read the transaction manager type.
+ * ordered key-to-transaction-factory map. The data source map lists its exact keys after the
+ * expressions, and some of them name a different database than an expression that also matches
+ * them, so only a factory that tries exact keys first serves them as expected. The tests then get
+ * managers through manager() and either query or read the transaction manager type.
  */
 package brariza.framework.bat.agent.internal;
 
@@ -75,16 +77,24 @@
 		factory.setDsFactory(dsFactory);
 
 		Map<String, String> dsMap = new LinkedHashMap<String, String>();
-		// LinkedHashMap keeps this order, and the order matters: "J1_NonXA" matches both
-		// "J.*_NonXA" and "J.*", so it goes to "b" only because that entry comes first.
+		// LinkedHashMap keeps this order, and among the expressions the order matters: "J1_NonXA"
+		// matches both "J.*_NonXA" and "J.*", so it goes to "b" only because that entry comes
+		// first.
 		dsMap.put("J.*_NonXA", "b");
 		dsMap.put("J.*", "a");
+		// The exact keys come after the expressions on purpose. "X_NonXA" matches no expression.
+		// "J2" also matches "J.*" ("a") and "J2_NonXA" also matches "J.*_NonXA" ("b"), but each
+		// is mapped to the other database, so a lookup that went by map order alone would serve
+		// them from the wrong one.
 		dsMap.put("X_NonXA", "a");
+		dsMap.put("J2", "b");
+		dsMap.put("J2_NonXA", "a");
 		factory.setDatasourceMap(dsMap);
 
 		Map<String, TxManagerFactory> txMap = new LinkedHashMap<String, TxManagerFactory>();
-		// "J1" matches "J.*" and gets NOCOMMITCLOSE; "X_NonXA" matches no key here and falls to
-		// "__DEFAULT__", which builds a JDBC TransactionManager.
+		// "J1" matches "J.*" and gets NOCOMMITCLOSE; so does "J2", whose exact key exists only in
+		// the data source map. "X_NonXA" matches no key here and falls to "__DEFAULT__", which
+		// builds a JDBC TransactionManager.
 		txMap.put("J.*", new NoCommitCloseTxManagerFactory());
 		txMap.put("__DEFAULT__", new TxManagerFactory() {
 			public TransactionManager getTxManager(DataSource dataSource) {
@@ -99,10 +109,10 @@
 	@Test
 	public void runsTheBatchClassStatementOnTheDataSourceOfItsKey() {
 		// regular expressions in map order
-		assertEquals("b", manager("J1_NonXA").queryForObject(SELECT, 1));
-		assertEquals("a", manager("J1").queryForObject(SELECT, 1));
-		// an exact key before the expressions
-		assertEquals("a", manager("X_NonXA").queryForObject(SELECT, 1));
+		assertServedBy("b", "J1_NonXA");
+		assertServedBy("a", "J1");
+		// an exact key that matches no expression
+		assertServedBy("a", "X_NonXA");
 		try {
 			// "Z" matches no key of the data source map, so the factory throws AgentException.
 			manager("Z");
@@ -113,9 +123,31 @@
 	}
 
 	@Test
+	public void exactKeyBeforeTheExpressions() {
+		// "J2" matches "J.*", which comes first and names "a", yet its exact entry names "b".
+		assertServedBy("b", "J2");
+		// "J2_NonXA" matches "J.*_NonXA" ("b") first, yet its exact entry names "a".
+		assertServedBy("a", "J2_NonXA");
+		// An exact key is no prefix: keys that only begin with one still go by the expressions.
+		assertServedBy("a", "J21");
+		assertServedBy("b", "J21_NonXA");
+	}
+
+	@Test
 	public void transactionManagerFactoryByExpressionThenDefault() {
 		assertEquals("NOCOMMITCLOSE", manager("J1").getTransactionManagerType());
+		// The exact data source key "J2" does not affect the transaction lookup.
+		assertEquals("NOCOMMITCLOSE", manager("J2").getTransactionManagerType());
 		assertEquals("JDBC", manager("X_NonXA").getTransactionManagerType());
+	}
+
+	/**
+	 * Asserts that the statement, run through the manager for dsKey, is served by the database named
+	 * dbName. The message names the key, so a failure shows which lookup went wrong.
+	 */
+	private static void assertServedBy(String dbName, String dsKey) {
+		assertEquals("database serving data source key [" + dsKey + "]", dbName,
+				manager(dsKey).queryForObject(SELECT, 1));
 	}
 
 	/**
